An overlay ROM image smaller than the 8 KiB it is mapped to loads without complaint, then crashes emulation with an array index error on the first read past its end. An empty file fails the same way on its first overlay read. Short images should stay usable, with the uncovered addresses reading as 0xFF, and an empty image should be refused at load time with a clear I/O error.

The constructor sizes rom to whatever length the file at terminatorPath happens to have, and nothing checks that length. The read side assumes something stronger: every address below 0x2000, apart from 0x07, goes straight to rom[address]. The two only agree when the file holds at least 0x2000 bytes. A shorter file gets through construction and fails later with an ArrayIndexOutOfBoundsException, in the middle of emulation and far from the bad input that caused it.

Take a 4096-byte image. Today a read of 0x0FFF returns its last byte, and a read of 0x1000 throws for index 4096. With the array always spanning the window, 0x0FFF still returns that last byte and 0x1000 returns 0xFF. An empty file is worse: construction succeeds today, and an overlay read of 0x0000 throws for index 0. There is nothing to run in that case, so padding it to a window full of 0xFF would only hide the mistake. An IOException naming the path is the better answer. The constructor already declares that exception, so the code in Emulicious that creates a GGXTerminator still compiles unchanged. It probably treats this like an unreadable file, though how the message reaches the user still has to be checked.

I could put a bounds test on the read itself and return 0xFF past rom.length. That works, but it adds a condition to a path that runs for every overlay fetch and leaves the array with a loose size. Fitting the image once at load keeps the read a plain index. Repeating a short image across the window is another option, but it guesses at how a smaller chip would be wired and makes no sense for a file that was merely cut off. 0xFF is what unprogrammed ROM usually reads as, and it is predictable. Rejecting every short image would be too strict, because one whose code never reaches the missing part works today and should go on working.

Images longer than the window must keep loading too. Only addresses below 0x2000 index rom in this read, so copying the first 0x2000 bytes loses nothing that it could return: a 16384-byte file gives the same byte at 0x1FFF as before. The window size now matters both to the loader and to the address comparison, so both should use one named constant, which keeps them from drifting apart. The loading moves into a private static helper, since it needs nothing from the instance and the constructor then stays short.

Tests should pin down a 4096-byte image at 0x0FFF and 0x1000, a full 0x2000-byte image returned unchanged at both ends, and a longer one at 0x1FFF. They should also expect an IOException for an empty file. Source bytes of 0x80 and above should still come back as unsigned values, because the masking with 0xFF is kept. The read of 0x07 is answered before rom is consulted, so it still reports the button whatever the image length.

@@ -20,8 +20,13 @@
 public class GGXTerminator extends SMSCartridge {
     
     /**
+     * Size of the window at address 0 that the overlay ROM is mapped to.
+     */
+    private static final int TERMINATOR_ROM_SIZE = 0x2000;
+    
+    /**
      * Loaded from terminatorPath and kept apart from the inherited ROM, which the superclass
-     * constructor reads from cartridgePath.
+     * constructor reads from cartridgePath. Always TERMINATOR_ROM_SIZE entries long.
      */
     private final int[] rom;
     /**
@@ -35,12 +40,26 @@
     
     public GGXTerminator(final String terminatorPath, final String cartridgePath, final IPS ips, final ButtonInputProvider buttonInputProvider) throws IOException {
         super(cartridgePath, ips);
-        byte[] romData = IOUtilities.toByteArray(new FileInputStream(terminatorPath));
-        rom = new int[romData.length];
-        for (int i = 0; i < romData.length; i++) {
-            rom[i] = romData[i] & 0xFF;
+        rom = readTerminatorROM(terminatorPath);
+        this.buttonInputProvider = buttonInputProvider;
+    }
+    
+    /**
+     * Reads the overlay image and fits it to its window. Addresses that a short image leaves
+     * uncovered read 0xFF, like unprogrammed ROM. Bytes past the window are dropped.
+     */
+    private static int[] readTerminatorROM(final String terminatorPath) throws IOException {
+        final byte[] romData = IOUtilities.toByteArray(new FileInputStream(terminatorPath));
+        if (romData.length == 0) {
+            throw new IOException("Overlay ROM image is empty: " + terminatorPath);
         }
-        this.buttonInputProvider = buttonInputProvider;
+        final int[] image = new int[TERMINATOR_ROM_SIZE];
+        Arrays.fill(image, 0xFF);
+        final int length = Math.min(romData.length, image.length);
+        for (int i = 0; i < length; i++) {
+            image[i] = romData[i] & 0xFF;
+        }
+        return image;
     }
     
     @Override
@@ -66,7 +85,7 @@
         // With the button up, this reads 0xFF; with it held, it reads 0xFE.
         if (address == 0x07) {
             return 0xFE | (isResetButtonDown() ? 0 : 1);
-        } else if (address < 0x2000) {
+        } else if (address < TERMINATOR_ROM_SIZE) {
             return rom[address];
         } else if (address < 0x4000) {
             return ram[address & 0x1FFF];
